The adapter has six constructors that each repeat the same field setup: copying the elements, creating the type map, and storing the recycler view, context and inflater. Any change to how the adapter starts up has to be made six times, and the copies can drift apart. The add operations have the same problem: each repeats the null check and call of the added listener, and inserting after an element uses two branches that do the same thing. I want this setup and notification logic in one place each, with no change in behaviour for callers or subclasses.

The adapter offers six public constructors. Three take a LayoutInflater and three build one from the Context. Within each group, one takes no elements, one takes a List and one takes varargs. Every body repeats the same assignments: a fresh ArrayList for elements, a fresh HashMap for typeSet, then recyclerView, context and layoutInflater. The only real differences are where the initial elements come from and whether the inflater is passed in or made with LayoutInflater.from(context).

This hurts because all those fields are final. Any new field or change in setup has to be written into every constructor, and a missed one becomes a compile error at best or a silently different object at worst. The copies have already drifted in small ways. The first constructor assigns elements and typeSet without the this. prefix, and the context-based ones drop the blank lines. Nothing is broken yet, but it is the shape where something will be.

The natural fix is to chain the constructors. The List constructor that takes an inflater already copies the caller's list into a new ArrayList and sets every field, so it becomes the single constructor that does real work. Its Javadoc about copying the list stays true, and now it holds for every path. The no-elements constructor delegates with an empty new ArrayList<T>(). The varargs constructor delegates with Arrays.asList(elements), which it already builds today. The three context-based constructors delegate to their inflater counterparts, passing LayoutInflater.from(context) as the inflater.

I check overload resolution, because List and varargs overloads sit side by side. Passing new ArrayList<T>() or Arrays.asList(elements) as the fourth argument can only match the List parameter in the strict phase. Neither is a T[], and neither is an Element. When the context-based varargs constructor passes its T[] on, the array matches the varargs parameter of the inflater constructor, not the List one. Passing LayoutInflater.from(context) in the middle position cannot match the (RecyclerView, Context, ...) overloads, since LayoutInflater is not a Context. So every delegation lands where it should, and no constructor calls itself.

I also consider a private init method that every constructor calls. That does not work with final fields, which may only be assigned in a constructor or initializer. Making the fields non-final to allow it would be a worse trade. Chaining with this(...) keeps the fields final and puts the setup in one body.

One detail does change. In the context-based constructors, LayoutInflater.from(context) now runs before the elements are copied, because it is evaluated as an argument to this(...). For valid arguments the finished object is identical. A null list argument still ends in a NullPointerException inside the copy, as it does today. Only the order of two operations that both fail on bad input shifts, and no caller relies on that.

The add operations are the second place with duplication. addElements(T), addElements(List) and addElementAfter each end with the same line: a null check on onElementAddedListener followed by run(). Pulling that into one private method makes the rule "every add operation runs the listener once it has taken effect" something the code states once. The field's Javadoc already promises exactly this, and removals and setElements keep not calling it.

addElementAfter also has a redundant branch. After index = indexOf(afterElement) + 1, the method checks whether index is below this.elements.size(). If it is, it calls add(index, element). If not, it calls add(element). Both branches then call notifyItemInserted(index). Because indexOf is at most size - 1, index is at most size, and ArrayList.add(size, x) is a valid append. The else branch is therefore just a special case of the first one. Take [A, B, C] and insert X after B. Today index is 2, which is below 3, so add(2, X) gives [A, B, X, C] and notifyItemInserted(2). After the change the single add(2, X) does the same. Insert X after C instead. Today index is 3, which equals the size, so the else branch appends and notifies 3. After the change add(3, X) appends to [A, B, C, X] and notifies 3. An absent afterElement still returns early on index < 0, before any insert or listener call. The comment about appending moves to sit above the single insert and now explains why add(index, ...) covers that case.

The posting and thread check are also repeated across the mutators. I leave them as they are for now. Folding them would touch every public method, and the guarantees the class comment gives about posting and timing are easier to review unchanged. The constructors and the add path are where the copies really diverge.

PosterFieldsAdapter extends this class with BaseFieldElement as T. It probably reaches one of these constructors through super(...), so every signature must stay exactly as it is. Chaining changes only the bodies, so the subclass compiles and gets the same adapter as before. No public name changes, and the new helper is private.

A test should build the adapter through each of the six constructors with the same two or three elements and check that getItemCount and getElements agree. It should confirm that mutating the caller's list or array afterwards does not change getElements. It should also check that the context-based variants produce a working inflater by creating a holder. For addElementAfter, the test should cover inserting after a middle element, after the last element and after an absent one. Each case should assert the final order, the position given to notifyItemInserted, and whether the added listener ran: once for the first two, never for the absent one. Both addElements overloads should also run the listener exactly once per call.

@@ -48,13 +48,7 @@
     private Runnable onElementAddedListener;
 
     public MultiViewRecyclerAdapter(RecyclerView recyclerView, LayoutInflater layoutInflater, Context context) {
-        elements = new ArrayList<>();
-        typeSet = new HashMap<>();
-
-        this.recyclerView = recyclerView;
-        this.context = context;
-
-        this.layoutInflater = layoutInflater;
+        this(recyclerView, layoutInflater, context, new ArrayList<T>());
     }
 
     /**
@@ -73,43 +67,22 @@
     }
 
     public MultiViewRecyclerAdapter(RecyclerView recyclerView, LayoutInflater layoutInflater, Context context, @NonNull T... elements) {
-        this.elements = new ArrayList<>();
-        this.elements.addAll(Arrays.asList(elements));
-        this.typeSet = new HashMap<>();
-
-        this.recyclerView = recyclerView;
-        this.context = context;
-
-        this.layoutInflater = layoutInflater;
+        this(recyclerView, layoutInflater, context, Arrays.asList(elements));
     }
 
     /**
      * These constructors build the inflater from the context instead of taking one.
      */
     public MultiViewRecyclerAdapter(RecyclerView recyclerView, Context context) {
-        this.elements = new ArrayList<>();
-        this.typeSet = new HashMap<>();
-        this.recyclerView = recyclerView;
-        this.context = context;
-        this.layoutInflater = LayoutInflater.from(context);
+        this(recyclerView, LayoutInflater.from(context), context);
     }
 
     public MultiViewRecyclerAdapter(RecyclerView recyclerView, Context context, @NonNull List<T> elements) {
-        this.elements = new ArrayList<>();
-        this.elements.addAll(elements);
-        this.typeSet = new HashMap<>();
-        this.recyclerView = recyclerView;
-        this.context = context;
-        this.layoutInflater = LayoutInflater.from(context);
+        this(recyclerView, LayoutInflater.from(context), context, elements);
     }
 
     public MultiViewRecyclerAdapter(RecyclerView recyclerView, Context context, @NonNull T... elements) {
-        this.elements = new ArrayList<>();
-        this.elements.addAll(Arrays.asList(elements));
-        this.typeSet = new HashMap<>();
-        this.recyclerView = recyclerView;
-        this.context = context;
-        this.layoutInflater = LayoutInflater.from(context);
+        this(recyclerView, LayoutInflater.from(context), context, elements);
     }
 
     @Override
@@ -178,7 +151,7 @@
             final int index = this.elements.size();
             this.elements.add(element);
             this.notifyItemInserted(index);
-            if(this.onElementAddedListener != null) this.onElementAddedListener.run();
+            this.notifyElementAdded();
         });
     }
 
@@ -195,7 +168,7 @@
             final int index = this.elements.size();
             this.elements.addAll(elements);
             this.notifyItemRangeInserted(index, elements.size());
-            if(this.onElementAddedListener != null) this.onElementAddedListener.run();
+            this.notifyElementAdded();
         });
     }
 
@@ -214,15 +187,10 @@
             if(index < 0) return;
             index++;
 
-            if(index < this.elements.size()) {
-                this.elements.add(index, element);
-                this.notifyItemInserted(index);
-            }else {
-                // When afterElement is last, the element is appended in this same message.
-                this.elements.add(element);
-                this.notifyItemInserted(index);
-            }
-            if(this.onElementAddedListener != null) this.onElementAddedListener.run();
+            // When afterElement is last, index equals the size and add(index, ...) appends.
+            this.elements.add(index, element);
+            this.notifyItemInserted(index);
+            this.notifyElementAdded();
         });
     }
 
@@ -338,6 +306,14 @@
         return false;
     }
 
+    /**
+     * Runs the added listener, if one is set; every add operation calls it once its change is made.
+     */
+    private void notifyElementAdded()
+    {
+        if(this.onElementAddedListener != null) this.onElementAddedListener.run();
+    }
+
     public void setOnElementAddedListener(Runnable onElementAddedListener) {
         this.onElementAddedListener = onElementAddedListener;
     }
